A reset grid command covers exactly one chart type. Someone who wants the grid defaults back for the default, field and cross-tab types of the same graph has to create and execute three commands, and the report is marked as changed three times for what the user sees as one action. Please make it possible to reset several chart types of a graph with a single command. A type given more than once should be reset once, and a missing or empty selection, or one holding an unsupported type, should be refused up front. Resetting a single type must keep working as it does today.

The command carries one ChartStyle in its chartType field. When it runs, applyChanges builds one ChartNode for that style, gives it the area of the graph's section, adds it to the graph's ChartFieldLabels and calls markChanged on the report definition. The static create method takes a single style, so there is no way to ask for more than one type per command.

That is fine for a caller that resets one type, and ChartModifier in the SDK does just that: it passes one chart and one type to create and executes the result. It is awkward for resetting a whole graph. The check in create accepts DEFAULT, FIELD and CROSS_TAB, so a full reset means three commands, three runs of applyChanges and three calls to markChanged. If the command machinery keeps an undo entry per executed command, which is probable but would need checking, the user also has to undo three times.

I want the command to hold a collection of styles and loop over it, with markChanged left after the loop. The alternative is a wrapper command that executes several single ones, but that leaves the repeated change marking in place and depends on how commands nest. Since the only thing that varies per type is the node that gets built and added, the loop belongs inside applyChanges.

The new entry point gets its own name, createForTypes, instead of being an overload of create. Two create methods differing only in ChartStyle against ChartStyle[] would make a call with a literal null as second argument ambiguous, and such a call compiles today. The existing create keeps its signature and hands a one-element array to createForTypes, so the validation lives in one place and cannot drift apart between the two.

I have to keep the exceptions of the single-type path exactly as they are. Today a null graph or a null type gives a CommandException without arguments, and that check comes before the InvalidChartType one. In createForTypes the graph is checked first, then each entry is checked for null before it is compared with the three accepted styles. So create(null, someUnsupportedStyle) still gives the plain exception, create(graph, null) does too, and create(graph, someUnsupportedStyle) still reports InvalidChartType.

A null array and an empty array are both refused with the plain exception. An empty selection could be treated as a command that does nothing, but applyChanges would then still mark the report as changed without having touched the graph, which is misleading. With several entries, the first bad one decides which exception is thrown, and no command is built at all, even if the entries before it are fine.

Repeated types need a decision, because applyChanges only adds nodes and does not remove existing ones; listing FIELD twice would add two identical default nodes. A LinkedHashSet handles this: it drops repeats and keeps the caller's order, so nodes are added in a predictable sequence. It also means the command does not hold on to the caller's array, and altering that array between creation and execution has no effect. The nodes are added as the loop goes, so if building a later one failed, earlier ones would already be in place. I accept that, because the styles are checked against the supported kinds before the command exists.

Two examples. For create(graph, ChartStyle.FIELD), the present code stores FIELD, adds one FIELD node and marks the definition once; the new code stores a set holding just FIELD and does the same. For the selection FIELD, CROSS_TAB, FIELD, the present code needs one create call per entry, and running all three commands adds three nodes, two of them FIELD, with three markChanged calls. The new code takes the array in one call, keeps FIELD and CROSS_TAB, adds two nodes in that order and calls markChanged once.

Tests should pin the single-type path first: one node of the right kind in the section's area, and the same exceptions as now for null and unsupported arguments. For several types they should check the number and order of added nodes, that a repeat adds nothing extra, and that null, empty, null-containing and unsupported-containing arrays are all refused. Changing the array after creation and then executing is worth a case too. The comments on the field, the constructor and the adding of nodes speak of one type, so they have to be reworded along with the code. One thing to check is whether StreamedCommand looks at the private fields of its subclasses; I expect not, as the field has no accessor here.

@@ -1,6 +1,9 @@
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.CrystalException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This {@link ReportCommand} resets chart grid properties (only).
@@ -8,21 +11,21 @@
 public class ResetChartGridCommand extends StreamedCommand
 {
     /**
-     * The type of the chart that should receive the new grid properties.
+     * The types of the chart that should receive the new grid properties, in the order they are reset.
      */
-    private ChartStyle chartType = ChartStyle.DEFAULT;
+    private final Set<ChartStyle> chartTypes;
 
 
     /**
-     * Private; create checks the graph and chart type before this runs.
+     * Private; createForTypes checks the graph and chart types before this runs.
      */
     private ResetChartGridCommand(final ReportDocument document, final String name, final ReportObject target,
-                                  final ChartStyle _chartType)
+                                  final Set<ChartStyle> _chartTypes)
     {
         super(document, name, target);
         setTarget(target);
 
-        this.chartType = _chartType;
+        this.chartTypes = _chartTypes;
     }
 
     /**
@@ -36,19 +39,44 @@
      */
     public static com.dranetor.reports.reportdefinition.Command create(final GraphObject graph, final ChartStyle _chartType) throws com.dranetor.reports.common.CommandException
     {
-        if ((graph == null) || (_chartType == null))
+        return createForTypes(graph, new ChartStyle[] { _chartType });
+    }
+
+    /**
+     * Creates (and returns) a new instance of ResetChartGridCommand that will reset the grid of several chart types of
+     * the specified graph in one go.
+     *
+     * @param graph The target of the command.  This must not be null.
+     * @param _chartTypes The types of the chart to reset the grid properties of.  This must not be null or empty, and
+     *                  every entry must be a valid chart type.  A type that is listed more than once is reset once.
+     * @return A new instance of ResetChartGridCommand that will reset all the given types when it is executed.
+     * @throws com.dranetor.reports.common.CommandException If the graph is null, or if the chart types are missing or not all valid.
+     */
+    public static com.dranetor.reports.reportdefinition.Command createForTypes(final GraphObject graph, final ChartStyle[] _chartTypes) throws com.dranetor.reports.common.CommandException
+    {
+        if ((graph == null) || (_chartTypes == null) || (_chartTypes.length == 0))
         {
             throw new com.dranetor.reports.common.CommandException();
         }
 
-        // Only the kinds ChartNode.create builds a node for (DEFAULT, FIELD and CROSS_TAB) are
-        // accepted. Any other ChartStyle is rejected before a command is built.
-        if ((_chartType != ChartStyle.DEFAULT) && (_chartType != ChartStyle.FIELD) && (_chartType != ChartStyle.CROSS_TAB))
+        Set<ChartStyle> types = new LinkedHashSet<ChartStyle>();
+        for (ChartStyle type : _chartTypes)
         {
-            throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), "InvalidChartType");
+            if (type == null)
+            {
+                throw new com.dranetor.reports.common.CommandException();
+            }
+
+            // Only the kinds ChartNode.create builds a node for (DEFAULT, FIELD and CROSS_TAB) are
+            // accepted. Any other ChartStyle is rejected before a command is built.
+            if ((type != ChartStyle.DEFAULT) && (type != ChartStyle.FIELD) && (type != ChartStyle.CROSS_TAB))
+            {
+                throw new com.dranetor.reports.common.CommandException(ReportDefinitionResources.getFactory(), "InvalidChartType");
+            }
+            types.add(type);
         }
 
-        ResetChartGridCommand rcgc = new ResetChartGridCommand(graph.getReportDocument(), "ResetChartGridCommand", graph, _chartType);
+        ResetChartGridCommand rcgc = new ResetChartGridCommand(graph.getReportDocument(), "ResetChartGridCommand", graph, types);
         return rcgc;
     }
 
@@ -66,15 +94,18 @@
 
         ChartFieldLabels cfl = target.getGraphData();
 
-        // Build a new chart node with default values for the chart type
-        ChartNode chartNode = ChartNode.create(chartType, getReportDefinition());
+        for (ChartStyle chartType : chartTypes)
+        {
+            // Build a new chart node with default values for the chart type
+            ChartNode chartNode = ChartNode.create(chartType, getReportDefinition());
 
-        // Set the area
-        chartNode.setArea(target.getSection().getArea());
+            // Set the area
+            chartNode.setArea(target.getSection().getArea());
 
-        // The reset works by adding a freshly built node that holds the defaults for chartType.
-        // Existing nodes are not removed here.
-        cfl.addNode(chartNode);
+            // The reset works by adding a freshly built node that holds the defaults for each chartType.
+            // Existing nodes are not removed here.
+            cfl.addNode(chartNode);
+        }
 
         // Marks the definition as modified so the change is seen as an edit to the report.
         getReportDefinition().markChanged();
